On a number's card, the carrier pills come out in plain key order, so a carrier that labels the number as spam can sit behind several clean ones. Only the red tint sets it apart, and nobody gets a count. Put the flagged carriers first, keeping key order among the flagged and among the rest. When the number has two or more carriers and at least one flags it, lead with a red pill reading like "Flagged by 1 of 2 carriers". Pill texts, the spam test and cards with nothing flagged stay as they are.

The card exists to answer one question: does any carrier mark this number as spam? Today the answer is spread over the row. The keys of the "labels" object are sorted and walked once, and each carrier gets a pill as the loop reaches it. Whether a label looks like spam is only worked out inside the loop, just before the pill is drawn, and its only effect is to choose Palette.danger over null for the colour. The result never influences position, and nothing adds it up.

Take labels where "a" has no "label" and "b" has "spam likely", with neither key having a display name. The present lines draw "a: clean" untinted, then "b: spam likely" tinted, then the link. With the new lines the row starts with a danger pill reading "Flagged by 1 of 2 carriers", followed by "b: spam likely" tinted and "a: clean" untinted. If both labels are "spam likely", the order stays a then b and the leading pill reads "Flagged by 2 of 2 carriers".

The order and the count both need the verdict for every key before the first pill is drawn, so the test has to move out of the loop body. I give it a small private function, isFlagged, with the same pattern and the same treatment of a null label as an empty string. Then I partition the sorted keys with it. The loop runs over the flagged keys followed by the others, and the colour depends on whether the key is in the flagged list. That way order, count and tint all come from one decision and cannot disagree, and each label is still tested once per pass. Looking a key up in the flagged list is a linear scan, which does not matter for the handful of carriers a number probably has.

I considered sorting the keys directly with a comparator that puts flagged ones ahead. It would give the same order, but I would still need a separate count, and the loop would have to test the label again for the tint. Partition hands me both groups at once and keeps the sorted order inside each, so the existing promise that pill order does not depend on JSON order still holds. I also thought about hiding the clean carriers behind a tap when something is flagged. That removes information the card shows today and brings in state, so I leave it out.

The leading pill needs a rule for when it appears. With nothing flagged it would be noise, and the row should look exactly as it does now. With a single carrier, "Flagged by 1 of 1 carriers" only repeats the tinted pill beside it, so I require at least two. An empty "labels" object gives no keys and therefore no pills, and a missing one still skips the whole block. The total counts every entry, including one without a "label", because that entry gets a "clean" pill of its own and a reader will compare the number with the pills in view. A label that is present but not spam-like counts as not flagged and keeps its text, which is why the wording says "flagged" and makes no claim that the rest are clean.

CallerIdHealth builds this class from a number's JSON and a callback and invokes it on its flow row scope. Neither the constructor nor the invoke operator changes, so that call compiles as before. The new pill uses ItemPill with the same 24dp height, so it lines up with the others. The comments that describe plain key order and a row of carrier pills only become untrue, so they need rewording along with the code.

A test should render the row and pin the order of the texts for a clean "a" and a flagged "b", with the summary in front. It should also cover two flagged carriers staying in key order, one flagged carrier alone with no summary, and several unflagged carriers giving the same sequence as today. The tint deserves a check as well, since it now follows from the partition.

@@ -1,7 +1,9 @@
 /*
- * Renders inside a flow row: one pill for each entry in the number's "labels" object, then an
- * underlined tappable link. Each pill shows a carrier display name and that carrier's label text.
- * The pill is tinted with the danger colour when the label text matches a spam-like pattern.
+ * Renders inside a flow row: a summary pill when the number has several carriers and at least one
+ * flags it, one pill for each entry in the number's "labels" object with flagged carriers first,
+ * then an underlined tappable link. Each carrier pill shows a display name and that carrier's
+ * label text. It is tinted with the danger colour when the label text matches a spam-like
+ * pattern. The summary pill always has that tint.
  * Tapping the link calls the supplied callback.
  */
 package company.thetool.everything.features.calls
@@ -24,7 +26,8 @@
 import company.thetool.everything.ui.kit.Type
 import kotlinx.serialization.json.JsonObject
 
-// Shows one pill per carrier label of the number, flagged when it looks like spam, plus a "record a test call" link.
+// Shows one pill per carrier label of the number, those that look like spam first and summed up in
+// a leading pill, plus a "record a test call" link.
 internal class NumberCardFlowContent(
     val r: JsonObject,
     val onRecord: () -> Unit,
@@ -33,23 +36,25 @@
     operator fun invoke(scope: FlowRowScope) {
         run {
             val labels = r.obj("labels")
-            // Keys are sorted so pill order does not depend on JSON order. For example, keys "b"
-            // and "a" render as a then b. A missing "labels" object means no pills, only the link.
+            // Keys are sorted so pill order does not depend on JSON order, then flagged carriers
+            // move to the front. For example, keys "b" and "a" render as a then b, unless only b
+            // is flagged. A missing "labels" object means no pills, only the link.
             val keys = labels?.keys?.sorted()
             if (keys != null) {
-                for (key in keys) {
+                // partition keeps the sorted order inside each group.
+                val (flagged, others) = keys.partition { isFlagged(labels?.obj(it).str("label")) }
+                val summary = flaggedSummary(flagged.size, keys.size)
+                if (summary != null) {
+                    ItemPill(summary, Palette.danger, height = 24.dp)
+                }
+                for (key in flagged + others) {
                     // A carrier entry with no "label" yields null, so the pill reads "name:
                     // clean".
                     val label = labels?.obj(key).str("label")
                     // The display name comes from the first carrier pair whose first value equals
                     // the key. If none matches, the raw key is shown.
                     val name = CallsHealth.carriers.firstOrNull { it.first == key }?.second ?: key
-                    // A null label is tested as an empty string.
-                    val matches = CallsHealth.matches(
-                        label ?: "",
-                        "spam|scam|fraud|suspect|nuisance|telemarket|robocall|potential",
-                    )
-                    val color: Color? = if (matches) Palette.danger else null
+                    val color: Color? = if (key in flagged) Palette.danger else null
                     ItemPill("$name: ${label ?: "clean"}", color, height = 24.dp)
                 }
             }
@@ -63,4 +68,14 @@
             )
         }
     }
+
+    // Decides order, count and tint alike. A null label is tested as an empty string.
+    private fun isFlagged(label: String?): Boolean = CallsHealth.matches(
+        label ?: "",
+        "spam|scam|fraud|suspect|nuisance|telemarket|robocall|potential",
+    )
+
+    // Null when nothing is flagged, or when a single carrier's own pill already says it all.
+    private fun flaggedSummary(flagged: Int, total: Int): String? =
+        if (flagged == 0 || total < 2) null else "Flagged by $flagged of $total carriers"
 }
